When Firebase cannot supply the instance ID at the moment push is started, for instance because the device is briefly offline, the FCM provider logs a warning and gives up. No token reaches the server from that start, so the device may miss notifications until something starts the provider again. A failed request should be repeated automatically, a small fixed number of times and with growing pauses, so that short outages heal themselves. Stopping the provider must call off any further repeats, and starting it again should begin afresh. A first request that succeeds should behave exactly as now.

Today start enables the messaging service component, asks FirebaseInstanceId for the instance ID once, and leaves the rest to a completion listener. When the task is not successful, the listener writes the "getInstanceId failed" warning and returns. Nothing remembers that the token is still missing, so one bad moment at start-up costs the whole registration attempt. The request depends on the network and on Play services, so a failure that would clear within a minute is an ordinary case.

The cause is that the request is built inline in start, which leaves no way to ask again without a full start. I move the request into its own method, which takes the number of retries already made. It needs no Context, so a delayed repeat does not hold on to the one passed to start, and it does not enable the component a second time. The rest of the program creates this provider with a no-argument constructor, and that keeps working because the new state is set up in field initialisers.

For the schedule I choose three retries after the first request, waiting 10 seconds and doubling each time. An unlimited loop would be wrong, because some failures are probably permanent, such as a bad Firebase configuration, and repeating those forever only drains the battery. A fixed short interval would spend all its tries inside the same outage. The warning is still written for every failed attempt, so the log shows how many were made.

Take a device that is offline for 15 seconds after start, with requests that fail at once. Under the present lines the first request fails, one warning is logged and no token is fetched. Under the new lines the first failure arrives with retries at 0 and sets a 10 second wait. The second request fails at about 10 seconds with retries at 1 and sets a 20 second wait. The third goes out at about 30 seconds and succeeds, and its token takes the normal path. If Firebase never answers successfully, the last wait is 40 seconds, the fourth request fails with retries at 3, and the provider rests until the next start.

Stopping needs care. Its body is empty today, which is harmless while there is only a single request, but a timer that fires after stop would be a surprise. So stop now clears the waiting retry. That alone is not enough: a request in flight at that moment can fail later and would queue a new repeat. A flag, set by start and cleared by stop, closes that gap. I leave a successful late answer alone, because it is delivered after stop today and I do not want to change that here.

Repeated starts are the other case. A second start clears any waiting retry and counts from zero, so the two schedules do not add up. If two requests overlap and both fail, each reports its own failure, and clearing the queue before posting means only one repeat is ever waiting. Should an extra request still succeed, mToken already keeps an equal token from being registered twice.

The handler is bound to the main looper explicitly, so the class does not depend on which thread constructs it. The completion listener already works on the main thread, so repeats are queued and run there as well. The flag is volatile because I have not confirmed that start and stop are always called from that thread. The handler belongs to this provider alone, which makes it safe to clear everything in its queue. The comment at the top says that stop does nothing, so it has to be corrected along with the behaviour.

Tests should pin down that a first success queues nothing, and that constant failure produces four requests in all, with waits of 10, 20 and 40 seconds. They should also cover stop during a wait, stop while a request that later fails is in flight, and a restart during a wait, which must leave a single schedule. Controlling the main looper's clock makes these checks possible without real delays.

@@ -2,12 +2,15 @@
  * Push provider backed by Google Play services: support reports whether those services are usable,
  * and start asks Firebase for the instance ID asynchronously, then forwards a new, non-empty token
  * to PushManager. The last forwarded token is kept in mToken, so a later result with the same
- * token is not registered twice. stop does nothing, so the listener and service keep running.
+ * token is not registered twice. A failed request is repeated a few times with growing delays.
+ * stop only cancels those repeats, so the listener and service keep running.
  */
 package com.mirotix.android.wahoo.push.firebase;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,18 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 public class GMSPushProvider extends AbstractPushProvider {
+    /** Number of times a failed token request is repeated after one start. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles with each further one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 10000L;
+
+    /** Holds nothing but the pending token retry, so its whole queue may be cleared. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** True between start and stop; a request that fails after stop is not repeated. */
+    private volatile boolean mRetryEnabled;
+
     /**
      * Last token sent to PushManager. It is null until the first successful fetch and is written
      * only from the completion listener on the main thread.
@@ -51,6 +66,33 @@
     public void start(Context ctx) {
         enableComponents(ctx, new ComponentName(ctx, MyFirebaseInstanceIDService.class));
 
+        // A new start replaces any retry still waiting from an earlier one.
+        mRetryEnabled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestToken(0);
+    }
+
+    /**
+     * Queues the next token request unless the provider is stopped or the retries are used up.
+     */
+    private void scheduleRetry(final int retries) {
+        if (!mRetryEnabled || retries >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        // Overlapping requests may both fail; only one retry is kept waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(retries + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS << retries);
+    }
+
+    /**
+     * Asks Firebase for the instance ID; retries is the number of repeats already made.
+     */
+    private void requestToken(final int retries) {
         Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
         OnCompleteListener<InstanceIdResult> instanceIdResultListener =
                 new OnCompleteListener<InstanceIdResult>() {
@@ -58,6 +100,7 @@
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("GMS provider", "getInstanceId failed", task.getException());
+                            scheduleRetry(retries);
                             return;
                         }
                         String token = task.getResult().getToken();
@@ -76,7 +119,9 @@
 
     @Override
     public void stop(Context ctx) {
-        // do nothing
+        // Only retries are cancelled; a request already in flight may still deliver its token.
+        mRetryEnabled = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
